A key element gives wrong attributes when it is asked for them more than once. If the result of the first request has not been emptied, the second one also contains everything from the first. Every attribute then appears twice, and a value changed in between appears in both its old and new form. XML does not allow an attribute to repeat on an element. Each request should return exactly the attributes that are set at that moment, in the same order as today, independent of any result handed out earlier.

The fault is in how getAttrStack treats the attrStack field. It creates the stack only when the field is null, then pushes a pair for every field that is set, and returns that same object. Nothing empties it between calls. The comment on the field says so itself: each call pushes onto it without clearing it. The result is therefore right only on the first call, or when the previous consumer has popped every entry.

Take a Key with keyName "VOL" and tariff 1 and nothing else set. Under the present lines the first call returns two pairs, Tariff with "1" at the bottom and Name with "VOL" on top. If the caller only iterates over them, the second call returns the same stack with four pairs: Tariff, Name, Tariff, Name. A third call makes it six. With the new lines every call returns a stack of two pairs, however often it is asked and whatever was done with the earlier ones.

A changed value shows the worse side of it. With the same key, suppose tariff goes from 1 to 2 after the first call. Today the second call gives, from the bottom, Tariff "1", Name "VOL", Tariff "2", Name "VOL". The stale tariff is still there beside the current one, and a consumer has no way to tell which is meant. With the new lines the second call gives Tariff "2" and Name "VOL" only, because nothing survives from the earlier result.

This matters because the pairs are meant to become attributes of one XML element, and a repeated attribute name makes a document not well formed. Depending on the writer, that probably means either an exception or a file that no parser accepts. A consumer that pops everything hides the defect, since it leaves the shared stack empty, but one that iterates, peeks or fails halfway does not. A getter should not depend on its caller destroying the result.

The smallest cure is to call clear() on the field at the start of the method. I don't want that, because the returned object would still be shared. A caller holding the stack from an earlier call would see it emptied and refilled by the next one, and two threads writing the same key could interleave their pushes. Assigning a new Stack to the field on each call avoids the first of these, but during the build the field can still be swapped by another call. A local stack has neither problem.

Once the stack is local, the attrStack field has no job. Keeping it would leave a protected member that is never filled, so it goes together with its comment. It is protected, so a class in the same package could in principle touch it directly. I think that is unlikely, since getAttrStack is the public way in, but it still has to be checked by building the whole module.

Every push in the method names the shared field, so every one of them has to be pointed at the local stack. Six of the seven blocks have the same shape: test a field for null, then push its name and its text. I move that shape into a small private static helper, pushAttr, which receives the stack as an argument. Being static, it cannot reach instance state, so the old habit of accumulating in the object cannot slip back in through it. The order of the attributes also becomes readable as a short run of calls.

The helper takes the value as an Object and uses toString(). For the four Integer fields that gives the same decimal text as Integer.toString(intValue()) does now, and for the two String fields it gives the string itself. An empty string is not null, so it still yields a pair, as it does today. Origin is different: its text comes from value(), not toString(), so it keeps its own null check and direct push and does not go through the helper.

I pass the raw fields and not the getters. The comment above the Origin check already explains why: an unset field must produce no attribute, and the numeric getters report 0 for one. Calling getTariff() here would turn an unset tariff into Tariff "0". The push order stays as it is as well, from Origin up to AccessKey, so AccessKey still ends on top and a consumer that pops sees the same sequence as now.

The visible difference for callers is that two calls no longer return the same object. A consumer that fetches the stack once and drains it gets the same pairs as before. One that calls getAttrStack again inside its loop to test for emptiness would not terminate for a key with any field set, but that is already so today, because each call pushes the pairs again. So I see no working pattern that depends on the shared instance. The cost is one small allocation per call.

The program makes a second call quite plausible. KeyFactory fills a Key from the attributes of a parsed element, and MbusRecord holds a key and converts it to and from the decoder's type, so one Key can probably be inspected and then written, or written twice. The file's header comment describes getAttrStack as well, so I extend it to say that a new stack is built each time, and I give the method a short Javadoc with the same promise.

A test should call getAttrStack twice on one key without popping and check that both results have the same size, names and values, and are different objects. A second case should change the tariff between calls and expect only the new value, with the first result untouched. A third should pin the full order with all seven fields set, and a fourth should check that a key with nothing set gives an empty stack and not null. Draining the first result before the second call should make no difference either.

@@ -1,6 +1,7 @@
 /*
  * Models the Key XML element. Its identity fields are optional and each becomes an attribute only
- * when set. getAttrStack pushes one name and value pair for each field that is not null.
+ * when set. getAttrStack pushes one name and value pair for each field that is not null. It builds
+ * a new stack on every call, so a key can be asked for its attributes any number of times.
  * fromMbusKey and toMbusKey convert between this model and the decoder's key type. Getters report
  * 0 for unset integer fields, so the conversions never see null numbers. The element has no
  * children and no text.
@@ -31,51 +32,31 @@
      * Fixed element name taken from ICommonElementNames.KEY.
      */
     protected String elmName = ICommonElementNames.KEY;
-    /**
-     * Created on first use and kept in the field. Each getAttrStack call pushes onto it without
-     * clearing it.
-     */
-    protected Stack<String[]> attrStack;
     // endregion Properties-------------------------------------------------------
 
     // region Getters/Setters ---------------------------------------------------
+    /**
+     * Returns the attributes that are set at the time of the call. The stack belongs to the caller:
+     * draining or changing it affects neither this key nor the result of any other call.
+     */
     @Override
     public Stack<String[]> getAttrStack() {
-        if (attrStack == null) {
-            attrStack = new Stack<String[]>();
-        }
+        Stack<String[]> attrs = new Stack<String[]>();
 
         // Pairs are pushed from Origin up to AccessKey, so AccessKey ends on top of the stack. The
         // checks read the raw fields, not the getters, so an unset field produces no attribute.
         if (this.origin != null) {
-            attrStack.push(new String[]{"Origin", origin.value()});
-        }
-
-        if (this.function != null) {
-            attrStack.push(new String[]{"Function", Integer.toString(function.intValue())});
-        }
-
-        if (this.storage != null) {
-            attrStack.push(new String[]{"Storage", Integer.toString(storage.intValue())});
-        }
-
-        if (this.tariff != null) {
-            attrStack.push(new String[]{"Tariff", Integer.toString(tariff.intValue())});
-        }
-
-        if (this.subunit != null) {
-            attrStack.push(new String[]{"Subunit", Integer.toString(subunit.intValue())});
-        }
-
-        if (this.keyName != null) {
-            attrStack.push(new String[]{"Name", keyName});
-        }
-
-        if (this.accessKey != null) {
-            attrStack.push(new String[]{"AccessKey", accessKey});
-        }
-
-        return attrStack;
+            attrs.push(new String[]{"Origin", origin.value()});
+        }
+
+        pushAttr(attrs, "Function", function);
+        pushAttr(attrs, "Storage", storage);
+        pushAttr(attrs, "Tariff", tariff);
+        pushAttr(attrs, "Subunit", subunit);
+        pushAttr(attrs, "Name", keyName);
+        pushAttr(attrs, "AccessKey", accessKey);
+
+        return attrs;
     }
 
     public String getAccessKey() {
@@ -215,4 +196,16 @@
         return null;
     }
     // endregion Getters/Setters-------------------------------------------------
+
+    // region Helpers -----------------------------------------------------------
+    /**
+     * Pushes one name and value pair onto the given stack. A null value means that the field is
+     * unset, so nothing is pushed for it.
+     */
+    private static void pushAttr(Stack<String[]> attrs, String name, Object value) {
+        if (value != null) {
+            attrs.push(new String[]{name, value.toString()});
+        }
+    }
+    // endregion Helpers---------------------------------------------------------
 }
